While a drag is in progress, the listener's `onPositionChanged` is called for every move event, even when the content has not moved since the previous call. A finger drifting sideways during a vertical drag therefore makes the listener repeat its work on the UI thread for an identical position. The listener should hear a position only when it differs from the last one reported in that drag. The dragged content, release handling and reported values should stay as they are.

The `ACTION_MOVE` branch does two things for each event: it assigns `offset` to the content's translation, then calls `onPositionChanged` unconditionally. `offset` is probably the finger's displacement along the active axis only, so an event that changes just the other coordinate, or only another pointer, leaves it unchanged. Android still delivers such an event as a move, and the listener gets the same two numbers again. `HCImagePreviewerActivity` implements this listener, and it probably adjusts the look of the screen from these values, so a repeated call can cost far more than the arithmetic here.

Both arguments derive from the same ratio: the second is `offset / size`, and the first is its absolute value capped at 1. Remembering the last `offset / size` is therefore enough to recognise a repeat. Comparing this ratio is better than comparing `offset` alone, because if the layout is resized during a drag, the same offset gives a different fraction and the listener must hear it. I keep the translation assignment outside the check. The platform setter already returns early for an equal value, and assigning it each time still puts the content back if something else has moved it between events. I do not want a minimum step either, because that would drop real positions and make a slow drag look coarse.

Take `size` 1800 and two consecutive moves that both have `offset` 180, the second having only drifted sideways. Today the listener receives `(0.1, 0.1)` twice; with the check it receives it once. If a third move brings `offset` to 182, the ratio is about 0.1011, so it is reported in both cases. With `offset` -180 the arguments remain 0.1 and -0.1, since taking the absolute value after the division gives the same result as taking it before.

The remembered value must not outlive its drag, or a new gesture that starts at the same fraction would be silently skipped. I reset it to `Float.NaN` where `dragging` is cleared on release or cancel. NaN is unequal to every float, so the first move of a drag is always reported, even at offset 0, where a sentinel of 0 would swallow it. Replacing the listener also resets the value, so a listener installed during a drag hears the next move even if the position has not changed. I store the new ratio before calling the listener, so that a replacement made inside the callback keeps its reset. The `onPositionChanged(0f, 0f)` call on release stays unconditional, because a listener may treat it as the sign that the content is back in place.

A caller that counts calls will notice fewer of them, and that is the purpose of the change. A test should send two moves with equal positions on the drag axis and expect one callback, then a move with a different position and expect a second. It should also repeat the same fraction in a new gesture, and again after swapping the listener during a drag, and expect a report each time.

@@ -31,12 +31,17 @@
     private var startY = 0f
     private var dragging = false
 
+    // Last screen fraction the listener heard in this drag; NaN (equal to nothing) if none yet.
+    private var lastScreenFraction = Float.NaN
+
     fun setDragDirectMode(mode: DragDirectMode) {
         this.mode = mode
     }
 
     fun setOnSwipeBackListener(listener: SwipeBackListener) {
         this.listener = listener
+        // A new listener has heard nothing yet, so the next move must reach it.
+        lastScreenFraction = Float.NaN
     }
 
     private val vertical get() = mode != DragDirectMode.HORIZONTAL
@@ -61,7 +66,13 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (vertical) content?.translationY = offset else content?.translationX = offset
-                listener?.onPositionChanged((abs(offset) / size).coerceAtMost(1f), offset / size)
+                // Moves across the drag axis or of another pointer leave the position as it was;
+                // do not make the listener redo its work for them.
+                val screenFraction = offset / size
+                if (screenFraction != lastScreenFraction) {
+                    lastScreenFraction = screenFraction
+                    listener?.onPositionChanged(abs(screenFraction).coerceAtMost(1f), screenFraction)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (abs(offset) > size / 3f) {
@@ -73,6 +84,7 @@
                     listener?.onPositionChanged(0f, 0f)
                 }
                 dragging = false
+                lastScreenFraction = Float.NaN
             }
         }
         return true
